The contact list loader always builds a slot for every widget row and runs a separate contact lookup for each one, even when the screen using it only cares about widgets of one mode. A caller that wants a single mode has to wait for every contact to load and then throw most of them away. I'd like a way to ask the loader for the widgets of one given mode only, without paying the contact lookup for the others. Callers that create the loader the way they do today should keep getting every row, in the same order.

Today `loadContacts` queries the theme table with `FormTypes.THEME_PROJECTION` and no selection. For every row the cursor returns, it creates a `WidgetSlot`. It reads the widget id from column 8 and the mode from column 7, then calls `ContactLoader.loadContact(resolver, slot.getAppWidgetId())` before adding the slot to `contacts`. The comment above the query already points out the weakness: each row adds its own contact query, so the cost grows with the number of widgets. There is also no way to narrow which rows are kept. The only constructor takes a resolver and a callback, and nothing else shapes the result.

The most direct fix would be a selection clause passed to `resolver.query`, so the provider never returns the unwanted rows. That needs the name of the mode column in the theme table. This code knows that column only by its position, 7, in the projection, so writing a selection string here would mean guessing a name. Instead I filter while walking the cursor. I read the mode first, and if it does not match I `continue` before any `WidgetSlot` is built or `ContactLoader` is called. That removes the expensive part, the per-row contact query, and leaves only a cheap pass over the theme rows. The query call itself stays exactly as it is.

For the public surface I keep the two-argument constructor and add a second one that also takes an `int mode`. Both delegate to one private constructor that holds the shared setup, so the field assignments are written once. I track the filter with a separate `filterByMode` boolean instead of a sentinel mode value. I don't know the full range of mode values, and a sentinel like -1 could collide with a real mode someday. The existing constructor passes `false` and 0, and the 0 is never compared because `matchesMode` short-circuits on `!this.filterByMode`.

The check lives in a small private `matchesMode` helper placed just before `notifyFinished`. It keeps the loop readable and puts the rule in one place. The loop now reads `cursor.getInt(7)` once into `rowMode`, tests it, and reuses it for `slot.setMode(rowMode)` instead of reading the column twice. The column-position comment stays, moved so it sits above the reads it describes. I also reword the cost comment to say that only kept rows trigger a contact query, and I extend the class Javadoc to mention the single-mode case, so neither comment becomes false.

The existing caller does `new ContactListLoader(getContentResolver(), this).execute()` and receives the list in `onContactsLoaded`. That call still resolves to the two-argument constructor with no filter. Every row becomes a slot, in cursor order, with the same id, mode and contact as before. The callback interface, the weak reference handling and `onPostExecute` are untouched. Rows are skipped only when a caller asks for a mode.

Here is an example with three theme rows whose widget ids are 5, 6 and 7 and whose modes are 0, 1 and 0. Under the current lines the loader produces three slots, with ids 5, 6 and 7, and it makes three `ContactLoader.loadContact` calls. With the new lines and the old constructor the result is identical. With the new constructor and mode 0, the loop skips the row for widget 6 before any slot exists. The callback receives two slots, with ids 5 and 7 in that order, after two contact queries. Asking for mode 2 on the same table returns an empty list and makes no contact queries at all.

Some edge cases stay as they are. A null cursor still yields an empty list whichever constructor is used, and the cursor is still closed in the `finally` block even when rows are skipped. Filtering does not change the order of the rows that are kept, because the loop still walks the cursor front to back and appends. An empty result is not an error. The callback is still invoked with an empty list, which is what happens today when the table is empty.

A test should use a fake resolver returning a small cursor with mixed modes. It should check that the two-argument constructor yields every row with its mode intact, and that the mode constructor yields only matching rows in their original order. It should also count `ContactLoader` invocations to confirm that skipped rows never trigger a contact lookup.

@@ -18,7 +18,8 @@
 import tma.contactwidgetresizable2.provider.WidgetContract;
 
 /**
- * Loads one slot per theme row, with its widget id, mode and contact.
+ * Loads one slot per theme row, with its widget id, mode and contact. A loader may be limited to
+ * a single mode, in which case rows of any other mode are skipped before their contact is loaded.
  * */
 
 public class ContactListLoader extends AsyncTask<Void, Void, Void> {
@@ -38,28 +39,51 @@
      */
     private final ArrayList<WidgetSlot> contacts;
     private final WeakReference<ContactListCallback> callbackRef;
+    /** True when only rows whose mode equals {@link #mode} are turned into slots. */
+    private final boolean filterByMode;
+    private final int mode;
 
     public ContactListLoader(final ContentResolver resolver, final ContactListCallback callback) {
+        this(resolver, callback, false, 0);
+    }
+
+    /**
+     * Loads only the rows whose mode equals the given one. Rows of other modes are skipped before
+     * their contact is queried, so they add no ContactLoader cost.
+     */
+    public ContactListLoader(final ContentResolver resolver, final ContactListCallback callback,
+            final int mode) {
+        this(resolver, callback, true, mode);
+    }
+
+    private ContactListLoader(final ContentResolver resolver, final ContactListCallback callback,
+            final boolean filterByMode, final int mode) {
         super();
         this.contacts = new ArrayList<WidgetSlot>();
         this.resolver = resolver;
         this.callbackRef = new WeakReference<ContactListCallback>(callback);
+        this.filterByMode = filterByMode;
+        this.mode = mode;
     }
 
     protected Void loadContacts(Void... args) {
-        // Each row also triggers its own contact query through ContactLoader, so cost grows with
-        // the number of widgets. A null cursor yields an empty list.
+        // Each kept row also triggers its own contact query through ContactLoader, so cost grows
+        // with the number of matching widgets. A null cursor yields an empty list.
         final Cursor cursor = resolver.query(WidgetContract.ThemeContract.themeUri,
                 FormTypes.THEME_PROJECTION, null, null, null);
 
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    WidgetSlot slot = new WidgetSlot();
                     // Depends on FormTypes.THEME_PROJECTION keeping the widget id at column 8
                     // and the mode at column 7.
+                    final int rowMode = cursor.getInt(7);
+                    if (!this.matchesMode(rowMode)) {
+                        continue;
+                    }
+                    WidgetSlot slot = new WidgetSlot();
                     slot.setAppWidgetId(cursor.getInt(8));
-                    slot.setMode(cursor.getInt(7));
+                    slot.setMode(rowMode);
                     slot.setContact(ContactLoader.loadContact(resolver, slot.getAppWidgetId()));
                     this.contacts.add(slot);
                 }
@@ -71,6 +95,11 @@
         }
 
         return null;
+    }
+
+    /** Whether a row of the given mode belongs in the loaded list. */
+    private boolean matchesMode(final int rowMode) {
+        return !this.filterByMode || rowMode == this.mode;
     }
 
     protected void notifyFinished(final Void args) {
